The coupon list shows an expired coupon exactly like one that can still be used. The only clue is the end date in the text. Screens that list coupons should be able to opt in to fading rows whose validity has already ended. The current look stays the default.

For each row, getView reads the start and end times as numeric second strings and multiplies them by 1000 to get milliseconds. It then writes "有效时间: <start>  至  <end>" into tv_endtime. The row container r_relayout is looked up through ViewHolder but never used. So every row looks the same whether its endtime is in the past or not. A user has to compare the printed date with today's date in their head.

The endtime value in milliseconds is already computed, so checking expiry is one comparison against System.currentTimeMillis(). For the visual cue I set the alpha on r_relayout rather than writing text into tv_is_used. That view is fetched but never set here, and its text probably comes from the layout. Overwriting it could change what existing screens show. Alpha changes nothing about the text or the layout. The cue is off by default, behind a boolean with a public setter. The only caller today builds the adapter with new MyCouponAdapter(this), and it keeps seeing the same rows. The setter calls notifyDataSetChanged, which BtAdapter probably inherits from BaseAdapter, so toggling it redraws visible rows at once.

Rows are recycled through convertView. So the alpha must be assigned on every call: the faded value when the row is expired and the option is on, and 1f otherwise. Otherwise a faded view could be reused for a valid coupon. The comparison is strict. A coupon whose end instant equals the current millisecond is not yet faded. The date formatting, the text and the NumberFormatException on a non-numeric string all stay as they are. The expiry check runs after the text is set, so a bad string still fails before it is reached. A test should pin three cases. With the option off, alpha stays 1f. With it on, a past end time gives the faded alpha. A recycled faded view bound to a future end time goes back to 1f.

For example, an end_time of "1500000000" gives endtime 1500000000000 ms, which is in 2017. Today the row is drawn at full opacity. With the option enabled it is drawn at 0.5f. An end_time far in the future stays at 1f either way.

@@ -25,8 +25,22 @@
 
     private XListView mlistView;
 
+    // Alpha used for rows whose end time has already passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // When true, rows whose end time has passed are drawn faded.
+    private boolean dimExpired = false;
+
     public MyCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether coupons whose validity has ended are shown faded. Off by default.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +74,10 @@
         // The text reads as "有效时间: <start>  至  <end>", with both dates in yyyy-MM-dd.
         tv_endtime.setText("有效时间: "+formatter.format(startime)+"  至  "+formatter.format(endtime));
 
+        // Rows are recycled, so the alpha is reset for every row, not only expired ones.
+        boolean expired = dimExpired && endtime < System.currentTimeMillis();
+        r_relayout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         return convertView;
     }
 }
